When a Service's config, input or output section has been set to null, each getter hands back a brand-new empty section on every call and never keeps it. Anything a caller adds to that section, such as a config param, header or output field, silently disappears. The next lookup, for example the preprocessor or postprocessor config param, then finds nothing. Repeated calls should return the same section object, so changes made through it stay on the service. Marshalled output must stay as it is today.

The three section getters, getServiceConfig, getServiceInput and getServiceOutput, each use a ternary. When the field is null they return a fresh empty ServiceConfig, ServiceInput or ServiceOutput, and otherwise they return the field. The fresh object is never assigned back. The comment in getServiceConfig already admits the consequence: changes made to that returned object are lost. The field comment does not mention this, noting only that the setters can still store null and that the getters "guard against" it. The guard keeps callers away from a NullPointerException, but for any caller that mutates the section it trades the crash for silent data loss.

The case is easy to reach. Suppose someone calls setServiceConfig(null) and then adds a ConfigParam named "preprocessorname" through getServiceConfig().getServiceConfig(). Under the present lines that list belongs to a throwaway ServiceConfig. The later getPreprocessorConfigParam call goes through getServiceConfig again, gets a different empty section and returns null. Even simpler, getServiceConfig() == getServiceConfig() is false while the field is null, so identity is unstable too. Elsewhere in the program, headers are read through getServiceInput().getHeaders(), and config params are streamed through getServiceConfig().getServiceConfig(). Any helper that edits those collections on a service whose section went null would lose its work.

The cause is that the getter creates a default without keeping it. My fix is for each getter, on finding its field null, to assign a new empty section to the field and then return the field. The first call after a null store creates the section once, and every later call returns that same instance. In the example above, the preprocessor param added through the first call is found by getPreprocessorConfigParam afterwards, and the two getServiceConfig calls return the identical object.

The code suggests another route: normalise null inside the three setters so the fields are never null. I prefer the getter-side fix. The setters are not the only way a field can become null. The Java deserialisation of an older serialised Service is one such way, and field-level binding by a JSON mapper (this class already annotates a field with @JsonProperty) is another, and neither goes through the setters. The getters are the single choke point that every reader uses, including getCopy, getServiceList, getConfigParam and deletePreprocessorConfigParams. The getter fix also leaves the setters storing exactly what they are given, so nothing about setter behaviour changes for callers.

Marshalled output does not change. JAXB reads these sections through the getters annotated with the service-config, service-input and service-output element names. Today a null field already marshals as an empty section, because the getter returns one. After the fix it marshals the same empty section, now kept on the object. Nothing a server or saved XML relies on moves.

The getters now have a visible side effect, and getCopy is where it shows. getCopy reads the three sections via the getters and deep-copies them through their own getCopy. On a source service with a null section, that call now also stores an empty section on the source. The copy still receives an empty section as before, so the copy's content is the same. I will amend the getCopy comment so it no longer implies the source is untouched. The field comment and the comment inside getServiceConfig both describe the old behaviour, and both need rewriting to say the empty section is created once and kept.

On the edge cases, a non-null field takes exactly the same path as now, with no allocation and no assignment. A field set to null after a section was created is filled again on the next getter call, which is the intended semantics. Concurrent first calls from two threads could each create an empty section, with one winning the assignment. This entity has no synchronisation anywhere in what I am touching and is probably treated as single-threaded, so I will not add locking. deletePreprocessorConfigParams on a null section still removes nothing, because the stored empty section probably has an empty list. The difference is that the section is now kept.

Callers that construct a Service and pass non-null sections, such as the middleware mapping helper, see no difference. The test that reads getServiceType is unaffected because it does not touch these getters. Nothing outside these three getters and the comments needs to change, and no name, signature or annotation moves.

A test should pin down a few behaviours. After setServiceConfig(null), two getServiceConfig calls return the same instance, and likewise for input and output. A ConfigParam added through the returned section's list is found afterwards by getConfigParam with its name, and getPreprocessorConfigParam finds one named "preprocessorname". getCopy on a service whose three sections are null yields a copy with non-null empty sections, and leaves the original's getters returning stable instances. A service built with the default constructor still returns its initial sections unchanged.

I will keep the ternary style out of the new getters and use a short if-block with the assignment, matching the brace and tab style of the rest of the class. Each getter stays a few lines long, and each comment states only what the new lines actually do.

@@ -78,8 +78,9 @@
 
 
 	/**
-	 * The sections start empty, but the setters can still store null, which the getters guard
-	 * against.
+	 * The sections start empty, but the setters can still store null. Each getter then creates an
+	 * empty section once and stores it, so later calls return that same object and changes made
+	 * to it are kept.
 	 */
 	private ServiceConfig serviceConfig = new ServiceConfig();
 	private ServiceInput serviceInput = new ServiceInput();
@@ -92,10 +93,13 @@
 	 */
 	@XmlElement(name = "service-config")
 	public ServiceConfig getServiceConfig() {
-		// A null section is replaced by a new empty one on every call without being stored, so
-		// changes made to that returned object are lost. The input and output getters behave the
-		// same way.
-		return (serviceConfig == null) ? new ServiceConfig() : serviceConfig;
+		// A null section is replaced by a new empty one that is stored in the field, so the next
+		// call returns the same object and changes made through it are not lost. The input and
+		// output getters behave the same way.
+		if (serviceConfig == null) {
+			serviceConfig = new ServiceConfig();
+		}
+		return serviceConfig;
 	}
 
 	/**
@@ -178,7 +182,10 @@
 	 */
 	@XmlElement(name = "service-input")
 	public ServiceInput getServiceInput() {
-		return (serviceInput == null) ? new ServiceInput() : serviceInput;
+		if (serviceInput == null) {
+			serviceInput = new ServiceInput();
+		}
+		return serviceInput;
 	}
 
 	/**
@@ -194,7 +201,10 @@
 	 */
 	@XmlElement(name = "service-output")
 	public ServiceOutput getServiceOutput() {
-		return (serviceOutput == null) ? new ServiceOutput() : serviceOutput;
+		if (serviceOutput == null) {
+			serviceOutput = new ServiceOutput();
+		}
+		return serviceOutput;
 	}
 
 	/**
@@ -347,9 +357,9 @@
 	/**
 	 * Copies id, caching, type, SMS and password-encryption settings. It deep-copies the three
 	 * sections through their own getCopy, reading them via the getters so that a null section
-	 * becomes an empty copy. endpoint, security, description, the group fields, customOperation
-	 * and parent are not copied; they keep their defaults, such as security "authorized_app_user"
-	 * and parent null.
+	 * becomes an empty copy; as a side effect that empty section is also stored on this service.
+	 * endpoint, security, description, the group fields, customOperation and parent are not
+	 * copied; they keep their defaults, such as security "authorized_app_user" and parent null.
 	 */
 	public Service getCopy() {
 		Service service = new Service();
